Changing the account email has three buttons: get a code for the current address, get a code for the new address, and finish. The new-address checks (blank, format, same as the current address) are written out twice, once for the second button and once for finish, and the code-request dialog flow is copied for both code buttons. The code-request buttons also never clear an error shown by an earlier click, so a stale message can stay under a field the user has already fixed while the code dialog opens. All three steps should check and report the same way, and each should start from a clean error state.

The listener runs one of three steps depending on mode. ChangeEmailActivity attaches it to btnGetOldCode with mode 0, btnGetNewCode with mode 1 and btnFinish with mode 2. Mode 0 asks for a code for currentEmail. Mode 1 reads the new-email field, checks it, and asks for a code for it. Any other mode reads all three fields, checks them in order and launches ChangeEmailBlock. Each step runs only when the listener's own ClickGuard allows the click.

The new-address rules live in two places. Mode 1 trims the text, rejects it when blank with mine_change_email_new_hint, rejects it when it does not match the email regex with mine_change_email_invalid, and rejects it when it equals activity.currentEmail with mine_change_email_same_as_current. The default branch repeats the same three checks with the same messages, the same regex string compiled again on every click, and the same showFieldError calls on newEmailInput and newEmailError. Nothing keeps the two copies in step. If one copy gets a new rule or a different message, the button that sends a code and the button that finishes would quietly disagree about what a valid address is.

The code-request flow is copied as well. Modes 0 and 1 both read activity.loadingDialog, dismiss it when it is not null, and store the dialog returned by DialogFactory.showSecurityVerifyDialog, built from a ScopeLauncher over the lifecycle scope, a SendCodeAction and the loading drawable. Only the address, the tag and the SendCodeCallback mode differ. Reading a trimmed field value is written out four times with the same nested null checks.

There is also a real difference in behaviour, not just repetition. The submit step first sets every input unselected and hides every error view (8 is View.GONE), so only the message from this click stays on screen. The two code-request steps do nothing like that. Take mode 1 with " abc " typed. The text trims to "abc", the regex fails because there is no @, and the invalid message appears under the new-email field. The user then corrects the field to a well-formed address that differs from currentEmail and taps again. All three checks pass and the security-verify dialog opens, but newEmailError is still visible with the old "invalid" text, because this path never hides it. The field probably stays selected too, since showFieldError most likely marks it. Mode 0 has the same gap for the old-code field. That field can hold a code-length error left by the finish button, and asking for a fresh code leaves that error in place.

I want one definition of each of these things, with all three steps built from them. The shared pieces are reading a field's trimmed text, clearing one field's error state, checking a new address, and opening the send-code dialog. These stay private static helpers inside the listener, because they only make sense next to the click logic, and those that need the activity take it as a parameter, the same way the branches already work with it. The regex becomes one constant compiled once. It then sits next to the only code that uses it, rather than as a string literal pasted into two branches.

Another option would be to make the default branch call the mode-1 branch, or to move validation into the activity. Calling the mode-1 branch is wrong, because that branch goes on to open a dialog. The activity is outside this file, and its showFieldError is already the single display point I rely on. So the check helper returns a boolean, shows the first failing message itself, and leaves the follow-up to each caller: mode 1 opens the dialog, and the submit step goes on to the new-code length and quota checks.

The order of the checks must not change. In the submit step the old code is still checked first, then the new address (blank, format, same as current, through the helper), then the new code length, then the quota, then the launch. I keep the nesting the original had. The old else block becomes an else-if on the helper's result, and its inner chain now starts at the new-code length check. So the remaining branches keep their indentation and closing braces. The quota branch still writes straight into newCodeError and does not call showFieldError, as the header comment says.

The dialog helper keeps the exact order of the original. The callback is created at the call site, before the stored dialog is dismissed, and SendCodeAction and the drawable are created as arguments just before the new dialog is shown. The comment explaining why the dismiss happens first moves into the helper along with the code. The tags change_email_old and change_email_new and the callback modes 0 and 1 are passed unchanged, so whatever the server and the callback expect still holds.

For the clearing, the submit step's six lines become three calls, one per field pair. Each call sets the input unselected and hides its error view. Grouping by field instead of by property makes no visible difference, since all of it runs in one click. Mode 0 now clears the old-code pair before its blank-email check, because that is where its only error goes. Mode 1 clears the new-email pair before reading the field. The clearing covers only the fields where a step may show a message. It does not reach wider, so a code-request tap does not wipe a new-code error that the finish button is still reporting.

The field reader returns an empty string when getText() is null, when toString() gives null, or when trimming gives null, exactly as the four inline copies do. The comment on the old local input, which says it stays empty when the field has no text, moves to the helper where it is now true. The local input moves into the mode-1 branch, because only that branch uses it. The unused DEFAULT_INDEX reads stay where they are, since I have no reason to touch them here.

Walking the cases under the new code. In mode 1, " abc " gives "abc", fails the regex, and shows mine_change_email_invalid, the same as today. After the correction, the stale message is hidden first, the checks pass, and only the dialog shows. If the typed address equals currentEmail, the same-as-current message still appears. In mode 0 with a blank currentEmail, the old-code field is cleared and then shows mine_forgot_error_email. On finish, "12345 " in the old-code field still trims to "12345" and fails with length 5 before any email check runs.

The class header comment needs one more sentence: each step clears the error state of the fields it reports on before checking. Everything else in it stays true. Both code-request steps still share activity.loadingDialog and dismiss before storing. Validation still stops at the first failing check and goes through showFieldError, except for quota.

A test should pin the shared rules from both entry points. For the same input, blank, malformed or equal to currentEmail, mode 1 and mode 2 should show the same message under the new-email field. After a failed mode-1 click followed by a valid one, newEmailError should be GONE and newEmailInput unselected when the dialog opens. A mode-0 click should hide an old-code error left by a failed finish. The submit order should still hold, with an old-code length error winning over a bad address and the quota message appearing only when everything else passes.

Nothing callers construct changes. The constructor and the public fields mode, activity and guard stay as they are. The three setOnClickListener calls in the activity still compile and still get one guard per button.

@@ -6,6 +6,9 @@
  * code-request steps share activity.loadingDialog: each dismisses whatever dialog is stored there
  * before storing the security-verify dialog it opens. Validation stops at the first failing check
  * and shows that message through ChangeEmailActivity.showFieldError, except for the quota case.
+ * Every step first clears the error state of the fields it may report on, so a message left by an
+ * earlier click never stays next to a field that has since been corrected. The new-address checks
+ * are shared by the new-code step and the submit step, so both accept exactly the same addresses.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ChangeEmailClickListener implements View.OnClickListener {
+    /**
+     * The one format rule for a new email address, used by both steps that check it.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     /**
      * 0 and 1 pick the two code-request steps; every other value, including 2, takes the final
      * submit step.
@@ -66,83 +74,42 @@
     public final void onClick(View it) {
         int mode = this.mode;
         ChangeEmailActivity activity = this.activity;
-        // Stays empty when the new-email field has no text, which the blank check then rejects.
-        String input = "";
 
         ClickGuard guard = this.guard;
 
         switch (mode) {
             case 0:
                 if (guard.allowClick()) {
+                    ChangeEmailBinding binding = (ChangeEmailBinding) activity.binding;
+                    // A message left under the old-code field by an earlier click is cleared
+                    // first, so only the outcome of this click is shown.
+                    clearFieldError(binding.oldCodeInput, binding.oldCodeError);
                     // With no current email there is nothing to send a code to, so the error is
                     // shown under the old-code field instead.
                     if (StringsKt.isBlank(activity.currentEmail)) {
-                        ShapeEditText oldCodeInput = ((ChangeEmailBinding) activity.binding).oldCodeInput;
-                        TextView oldCodeError = ((ChangeEmailBinding) activity.binding).oldCodeError;
                         String error = activity.getString(R.string.mine_forgot_error_email);
-                        ChangeEmailActivity.showFieldError(oldCodeInput, oldCodeError, error);
+                        ChangeEmailActivity.showFieldError(binding.oldCodeInput, binding.oldCodeError, error);
                     } else {
-                        String currentEmail = activity.currentEmail;
-                        SendCodeCallback callback = new SendCodeCallback(activity, 0);
-
-                        // Dismissing first keeps at most one stored dialog on the activity;
-                        // otherwise the earlier dialog would stay on screen after the field is
-                        // overwritten and nothing would hold it to close.
-                        Dialog dialog = activity.loadingDialog;
-
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
                         // SendCodeAction carries currentEmail, the tag change_email_old and the
                         // mode-0 SendCodeCallback, and ScopeLauncher wraps the activity's
                         // lifecycle scope.
-                        activity.loadingDialog = DialogFactory.showSecurityVerifyDialog(activity, new ScopeLauncher(LifecycleOwnerKt.getLifecycleScope(activity)),
-                                new SendCodeAction(activity, currentEmail, "change_email_old", callback), activity.getDrawable(R.drawable.common_default_loading));
+                        showSendCodeDialog(activity, activity.currentEmail, "change_email_old",
+                                new SendCodeCallback(activity, 0));
                     }
                 }
                 return;
             case 1:
                 if (guard.allowClick()) {
                     int defaultIndex = ChangeEmailActivity.DEFAULT_INDEX;
-                    Editable text = ((ChangeEmailBinding) activity.binding).newEmailInput.getText();
-                    if (text != null) {
-                        String raw = text.toString();
-                        if (raw != null) {
-                            String trimmed = StringsKt.trim((CharSequence) raw).toString();
-                            if (trimmed != null) {
-                                input = trimmed;
-                            }
-                        }
-                    }
-                    // Blank here means empty after trimming, since the text was already trimmed.
-                    if (StringsKt.isBlank(input)) {
-                        ShapeEditText newEmailInput = ((ChangeEmailBinding) activity.binding).newEmailInput;
-                        TextView newEmailError = ((ChangeEmailBinding) activity.binding).newEmailError;
-                        String error = activity.getString(R.string.mine_change_email_new_hint);
-                        ChangeEmailActivity.showFieldError(newEmailInput, newEmailError, error);
-                    } else {
-                        Pattern pattern = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
-                        if (!pattern.matcher(input).matches()) {
-                            ShapeEditText newEmailInput = ((ChangeEmailBinding) activity.binding).newEmailInput;
-                            TextView newEmailError = ((ChangeEmailBinding) activity.binding).newEmailError;
-                            String error = activity.getString(R.string.mine_change_email_invalid);
-                            ChangeEmailActivity.showFieldError(newEmailInput, newEmailError, error);
-                        } else if (input.equals(activity.currentEmail)) {
-                            ShapeEditText newEmailInput = ((ChangeEmailBinding) activity.binding).newEmailInput;
-                            TextView newEmailError = ((ChangeEmailBinding) activity.binding).newEmailError;
-                            String error = activity.getString(R.string.mine_change_email_same_as_current);
-                            ChangeEmailActivity.showFieldError(newEmailInput, newEmailError, error);
-                        } else {
-                            // Same dialog flow as mode 0, but the code goes to the new address
-                            // under the tag change_email_new with the mode-1 callback.
-                            SendCodeCallback callback = new SendCodeCallback(activity, 1);
-                            Dialog dialog = activity.loadingDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            activity.loadingDialog = DialogFactory.showSecurityVerifyDialog(activity, new ScopeLauncher(LifecycleOwnerKt.getLifecycleScope(activity)),
-                                    new SendCodeAction(activity, input, "change_email_new", callback), activity.getDrawable(R.drawable.common_default_loading));
-                        }
+                    ChangeEmailBinding binding = (ChangeEmailBinding) activity.binding;
+                    clearFieldError(binding.newEmailInput, binding.newEmailError);
+                    String input = readTrimmed(binding.newEmailInput);
+                    // checkNewEmail applies the same checks as the submit step and shows the
+                    // first failing message itself.
+                    if (checkNewEmail(activity, input)) {
+                        // Same dialog flow as mode 0, but the code goes to the new address
+                        // under the tag change_email_new with the mode-1 callback.
+                        showSendCodeDialog(activity, input, "change_email_new", new SendCodeCallback(activity, 1));
                     }
                 }
                 return;
@@ -151,40 +118,17 @@
                     int defaultIndex = ChangeEmailActivity.DEFAULT_INDEX;
                     ChangeEmailActivity activity4 = this.activity;
                     ChangeEmailBinding binding = (ChangeEmailBinding) activity4.binding;
-                    // Clearing every selected state and hiding all three error views (8 is
-                    // View.GONE) first means only the error from this click stays on screen.
-                    binding.oldCodeInput.setSelected(false);
-                    ((ChangeEmailBinding) activity4.binding).newEmailInput.setSelected(false);
-                    ((ChangeEmailBinding) activity4.binding).newCodeInput.setSelected(false);
-                    ((ChangeEmailBinding) activity4.binding).oldCodeError.setVisibility(8);
-                    ((ChangeEmailBinding) activity4.binding).newEmailError.setVisibility(8);
-                    ((ChangeEmailBinding) activity4.binding).newCodeError.setVisibility(8);
+                    // Clearing every selected state and hiding all three error views first
+                    // means only the error from this click stays on screen.
+                    clearFieldError(binding.oldCodeInput, binding.oldCodeError);
+                    clearFieldError(binding.newEmailInput, binding.newEmailError);
+                    clearFieldError(binding.newCodeInput, binding.newCodeError);
 
                     // Each field is read the same way: its trimmed text, or an empty string when
                     // the field has no text.
-                    Editable oldCodeText = ((ChangeEmailBinding) activity4.binding).oldCodeInput.getText();
-                    String oldCodeRaw;
-                    String oldCode;
-                    if (oldCodeText == null || (oldCodeRaw = oldCodeText.toString()) == null
-                            || (oldCode = StringsKt.trim((CharSequence) oldCodeRaw).toString()) == null) {
-                        oldCode = "";
-                    }
-
-                    Editable newEmailText = ((ChangeEmailBinding) activity4.binding).newEmailInput.getText();
-                    String newEmailRaw;
-                    String newEmail;
-                    if (newEmailText == null || (newEmailRaw = newEmailText.toString()) == null
-                            || (newEmail = StringsKt.trim((CharSequence) newEmailRaw).toString()) == null) {
-                        newEmail = "";
-                    }
-
-                    Editable newCodeText = ((ChangeEmailBinding) activity4.binding).newCodeInput.getText();
-                    String newCodeRaw;
-                    String newCode;
-                    if (newCodeText == null || (newCodeRaw = newCodeText.toString()) == null
-                            || (newCode = StringsKt.trim((CharSequence) newCodeRaw).toString()) == null) {
-                        newCode = "";
-                    }
+                    String oldCode = readTrimmed(binding.oldCodeInput);
+                    String newEmail = readTrimmed(binding.newEmailInput);
+                    String newCode = readTrimmed(binding.newCodeInput);
 
                     // Codes must be exactly six characters after trimming; "12345 " becomes
                     // "12345" and fails with length 5.
@@ -193,24 +137,10 @@
                         TextView oldCodeError = ((ChangeEmailBinding) activity4.binding).oldCodeError;
                         String error = activity4.getString(R.string.mine_forgot_error_code);
                         ChangeEmailActivity.showFieldError(oldCodeInput, oldCodeError, error);
-                    } else if (StringsKt.isBlank(newEmail)) {
-                        ShapeEditText newEmailInput = ((ChangeEmailBinding) activity4.binding).newEmailInput;
-                        TextView newEmailError = ((ChangeEmailBinding) activity4.binding).newEmailError;
-                        String error = activity4.getString(R.string.mine_change_email_new_hint);
-                        ChangeEmailActivity.showFieldError(newEmailInput, newEmailError, error);
-                    } else {
-                        Pattern pattern = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
-                        if (!pattern.matcher(newEmail).matches()) {
-                            ShapeEditText newEmailInput = ((ChangeEmailBinding) activity4.binding).newEmailInput;
-                            TextView newEmailError = ((ChangeEmailBinding) activity4.binding).newEmailError;
-                            String error = activity4.getString(R.string.mine_change_email_invalid);
-                            ChangeEmailActivity.showFieldError(newEmailInput, newEmailError, error);
-                        } else if (newEmail.equals(activity4.currentEmail)) {
-                            ShapeEditText newEmailInput = ((ChangeEmailBinding) activity4.binding).newEmailInput;
-                            TextView newEmailError = ((ChangeEmailBinding) activity4.binding).newEmailError;
-                            String error = activity4.getString(R.string.mine_change_email_same_as_current);
-                            ChangeEmailActivity.showFieldError(newEmailInput, newEmailError, error);
-                        } else if (newCode.length() != 6) {
+                    } else if (checkNewEmail(activity4, newEmail)) {
+                        // A failing new address has already been reported by checkNewEmail, so
+                        // only the new code and the quota remain to be checked here.
+                        if (newCode.length() != 6) {
                             ShapeEditText newCodeInput = ((ChangeEmailBinding) activity4.binding).newCodeInput;
                             TextView newCodeError = ((ChangeEmailBinding) activity4.binding).newCodeError;
                             String error = activity4.getString(R.string.mine_forgot_error_code);
@@ -233,4 +163,68 @@
                 return;
         }
     }
+
+    /**
+     * Returns the field's trimmed text, or an empty string when the field has no text, which the
+     * blank and length checks then reject.
+     */
+    private static String readTrimmed(ShapeEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        String raw = text.toString();
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = StringsKt.trim((CharSequence) raw).toString();
+        return trimmed != null ? trimmed : "";
+    }
+
+    /**
+     * Unselects the input and hides its error view (8 is View.GONE).
+     */
+    private static void clearFieldError(ShapeEditText field, TextView error) {
+        field.setSelected(false);
+        error.setVisibility(8);
+    }
+
+    /**
+     * Checks a trimmed new address in a fixed order: blank, format, then equal to currentEmail.
+     * Shows the first failing message under the new-email field and returns false, or returns
+     * true when the address passes all three.
+     */
+    private static boolean checkNewEmail(ChangeEmailActivity activity, String email) {
+        int errorRes;
+        if (StringsKt.isBlank(email)) {
+            errorRes = R.string.mine_change_email_new_hint;
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            errorRes = R.string.mine_change_email_invalid;
+        } else if (email.equals(activity.currentEmail)) {
+            errorRes = R.string.mine_change_email_same_as_current;
+        } else {
+            return true;
+        }
+        ShapeEditText newEmailInput = ((ChangeEmailBinding) activity.binding).newEmailInput;
+        TextView newEmailError = ((ChangeEmailBinding) activity.binding).newEmailError;
+        ChangeEmailActivity.showFieldError(newEmailInput, newEmailError, activity.getString(errorRes));
+        return false;
+    }
+
+    /**
+     * Opens the security-verify dialog that requests a code for the given address and stores it
+     * in activity.loadingDialog.
+     */
+    private static void showSendCodeDialog(ChangeEmailActivity activity, String email, String tag,
+            SendCodeCallback callback) {
+        // Dismissing first keeps at most one stored dialog on the activity; otherwise the
+        // earlier dialog would stay on screen after the field is overwritten and nothing would
+        // hold it to close.
+        Dialog dialog = activity.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        activity.loadingDialog = DialogFactory.showSecurityVerifyDialog(activity, new ScopeLauncher(LifecycleOwnerKt.getLifecycleScope(activity)),
+                new SendCodeAction(activity, email, tag, callback), activity.getDrawable(R.drawable.common_default_loading));
+    }
 }
